A listener passed to this view before its message controller is set is silently dropped, and swapping in a new controller loses the listener too. The view should remember the last listener it was given and pass it on to each controller supplied later.

Today every forwarding method checks isControllerMissing and returns early when no controller is set. setHandleMessageListener is one of them, so the listener only reaches the controller if setMessageController already ran. setMessageController just overwrites the handler field. The header comment admits this and puts the burden on callers. That is workable for start or sendMessage, which are one-off actions. The listener is different: it is configuration that should belong to the view. Inflating a layout and wiring its listener before a controller exists is a natural order. So is replacing the controller later, and both lose the callback without any sign.

I am not going to queue every dropped call. Replaying start, stop or timed messages on a controller that shows up later would change timing, and the header says those calls are dropped, not deferred. Only the listener is state that makes sense to carry across. So the view keeps a HandleMessageListener field. setHandleMessageListener always records its argument in that field, then forwards it as before when a controller is present. setMessageController, after assigning handler, hands the remembered listener to the new controller when both are non-null. It reuses isControllerMissing so the null check stays in one place.

Some edge cases need care. Passing a null controller still returns the view to the do-nothing state and forwards nothing. If the remembered listener is null, nothing is pushed, so a newly attached controller keeps whatever listener it already has. Setting the same controller twice re-sends the same listener, which should be harmless. The old controller still keeps its listener, because it is neither stopped nor released, as the setter comment says. The header comment and the setter's javadoc both need updating to describe the exception. A test should check that a controller set after the listener receives exactly that listener, and that a controller swap passes the listener on.

Take listener L set first, then controller C. Today C never sees L and no callbacks arrive. Afterwards, setMessageController(C) calls C.setHandleMessageListener(L). Now take C1 with L, then a switch to C2. Today C2 has no listener. Afterwards, C2 receives L at the moment it is set.

@@ -1,9 +1,10 @@
 /*
  * Exposes the MessageHandler interface on a FrameLayout by forwarding every call to a
  * MessageHandler supplied through setMessageController. Until that setter runs, handler is null
- * and each method returns without doing anything. Calls made earlier, such as setting a listener
- * or starting, are dropped rather than queued. Callers therefore need to set the controller before
- * configuring or starting it.
+ * and each method returns without doing anything. Calls made earlier, such as starting or setting
+ * the delay, are dropped rather than queued, so callers need to set the controller before
+ * configuring or starting it. The one exception is the HandleMessageListener: the view remembers
+ * the last one it was given and hands it to each controller supplied later.
  */
 package cn.com.dalsano.zalrivik.norvarex.base;
 
@@ -37,11 +38,20 @@
     }
 
     /**
+     * Last listener passed to setHandleMessageListener, kept so a controller supplied later still
+     * receives it.
+     */
+    private HandleMessageListener handleMessageListener;
+
+    /**
      * Replaces any earlier controller without stopping or releasing it; passing null puts the view
-     * back into the do-nothing state.
+     * back into the do-nothing state. A non-null controller receives the remembered listener, if any.
      */
     public void setMessageController(MessageController messageController) {
         handler = messageController;
+        if (!isControllerMissing() && handleMessageListener != null) {
+            handler.setHandleMessageListener(handleMessageListener);
+        }
     }
 
     @Override
@@ -91,6 +101,7 @@
 
     @Override
     public void setHandleMessageListener(HandleMessageListener handleMessageListener) {
+        this.handleMessageListener = handleMessageListener;
         if (isControllerMissing()) {
             return;
         }
